Eighteen calls in HttpApi have no model class for their payload, and each one spells out the same nested return type. What that untyped payload means for callers is explained only in comments on two of them: doChangePassword covers decoding and casting, and doRegisterCheck covers how to judge the outcome. A maintainer reading any other such call gets at most a passing remark. State the untyped result and its meaning once, and have all eighteen calls refer to it. Endpoints, method names, parameters and the types that callers receive must stay exactly as they are.

Eighteen methods of this interface return Response<BaseResponse<Any>>. They range from doChangePassword and doForgetPassword through the register checks and the binding-account calls to modifyAvatar and sendKycVerify. Each takes one prebuilt RequestBody and gives back a payload for which no model class is named, so apart from verb and path they all say the same thing.

The repetition of the type is a small annoyance, but the scattering of its explanation is the real weakness. The comment on doChangePassword says that the converter decodes an Any payload into plain maps, lists or primitives, that callers must cast it, and that the other Any-typed calls below behave the same way. The comment on doRegisterCheck adds a different half of the rule, namely that callers judge the outcome from the HTTP status and the BaseResponse wrapper fields.

Neither half is easy to find from the methods that depend on it. Someone looking at doWithdraw or postPlayerBindingAccountDelete sees only a short label above the path and a nested generic type ending in Any. Nothing there says whether Any is deliberate, or that the full rule sits on two unrelated methods. If one of those two comments is reworded, the other methods lose their explanation without anyone noticing.

I want one named result type that carries the whole explanation, so a Kotlin typealias fits best. UntypedResponse stands for Response<BaseResponse<Any>>, and its KDoc states both halves of the rule together. Each of the eighteen signatures then names the alias, and a reader who follows that name from any of them arrives at the same text.

An alias is also the safest tool here because it introduces no new type. The compiler expands UntypedResponse wherever it appears, so the generic signature that Retrofit reads by reflection is still Response<BaseResponse<Any>>. The converter is asked for the same type as before. A dedicated wrapper class or a subclass of BaseResponse would not have that property: it would alter what is decoded and would force callers to adapt.

I considered replacing Any with Unit, since many of these calls look like plain commands. That would claim more than the code supports. The existing comment explicitly allows for callers that need the payload and cast it, and a different type argument could also change how the converter treats the response. Keeping Any preserves that freedom, and the alias name makes the lack of a model class explicit.

A generic alias over the response and its wrapper, with the payload as a parameter, is the other obvious candidate. It would shorten more signatures, but the untyped calls would still end in Any and would still have nowhere to keep their explanation. The meaning that needs a home belongs to the untyped case, so I prefer the narrow alias and leave calls that name a model class alone.

The three bind checks for bank, e-wallet and crypto tempt me to go further, because they differ only in path. Folding them into one method with a path parameter would take away names that other files may call, and it would hide the literal E-Wallet segment that the existing comment says must match the server route exactly. They stay three methods and simply share the result name.

With the shorter return type, every one of these signatures fits comfortably on one line, so I write them that way. doNotificationRead is already laid out like this, so the form is not new to the interface. It also makes the groups easier to scan: in the binding-account trio, the create, default and delete calls now visibly differ only in name and path.

Some comments have to follow the move. The one on doChangePassword loses its decoding text, which now lives on the alias, and instead relates the call to doForgetPassword. The one on doRegisterCheck loses its sentence about judging the outcome and says that the call has the same shape as doRegister. The remarks on doRegister and on the bind checks mention Any directly, so they name the alias instead. The notes on the rebate claim and the VIP bonus only say that the result is untyped, which remains true.

Take a successful doChangePassword call whose payload is a JSON object. Under the present signature the caller gets a Response whose body is a BaseResponse<Any>, and the payload inside it is a plain map that needs a cast before use. Under the new signature the alias expands to the same type, so the caller gets the same map in the same wrapper. A value held as Response<BaseResponse<Any>> can still receive the result, because the two spellings are interchangeable.

Now take doRegisterCheckBindEWallet answered with status 400. Today the suspend call returns a Response with isSuccessful false and a null body, and the caller works from the status and the error body. Afterwards the request still goes to register/doRegisterCheckBindE-Wallet as a POST with the same body parameter, and the 400 arrives in the same way. No annotation on any of the eighteen methods changes.

Existing callers need no work. The view models pass a RequestBody to doForgetPassword, doChangePassword and doCampaignApply and keep the returned value in an inferred val, which compiles the same against an alias. The alias has to be a top-level declaration, because Kotlin does not generally accept one nested in an interface, so it sits just above HttpApi. It still has to be checked that the http package has no other declaration called UntypedResponse, though a clash would be a compile error and not a silent change.

There is no new behaviour to test, but two things are worth pinning down. A reflection check can assert that the return type of doRegister, and of a few others such as sendKycVerify, equals Response<BaseResponse<Any>>, which would catch someone later turning the alias into a distinct type. A mock-server check on doRegisterCheckBindEWallet can assert the verb and the hyphenated path. Building the service with Retrofit's eager validation would additionally confirm that every signature is still accepted.

@@ -72,6 +72,14 @@
 import retrofit2.http.Part
 
 /**
+ * Result of the calls whose payload has no model class. The payload is declared as Any, so the
+ * converter decodes it into plain maps, lists or primitives, and callers that need it must cast
+ * it. Callers judge the outcome from the HTTP status and the BaseResponse wrapper fields. Once a
+ * payload gets a model class, its call should name that class instead of using this alias.
+ */
+typealias UntypedResponse = Response<BaseResponse<Any>>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each method's verb,
  * path and parameter annotations are the whole request definition, and adding an endpoint needs
  * only a new annotated signature here.
@@ -91,23 +99,16 @@
     suspend fun doLogin(): Response<BaseResponse<LoginResponse>>
 
     /**
-     * The payload is declared as Any, so the converter decodes it into plain maps, lists or
-     * primitives rather than a model class, and callers that need it must cast it; the other
-     * Any-typed calls below behave the same way.
+     * Counterpart of doForgetPassword below, under the s/ prefix.
      */
     @POST("s/change-passwordV2")
-    suspend fun doChangePassword(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
-
-    /**
-     * Same untyped result as the change-password call, but the path sits under register/ instead
-     * of s/.
+    suspend fun doChangePassword(@Body body: RequestBody): UntypedResponse
+
+    /**
+     * Same shape as the change-password call, but the path sits under register/ instead of s/.
      */
     @POST("register/forget-passwordV2")
-    suspend fun doForgetPassword(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doForgetPassword(@Body body: RequestBody): UntypedResponse
 
 
     /**
@@ -196,12 +197,10 @@
 
     /**
      * doRegisterCheck and the three doRegisterCheckBind calls share this register/ prefix and the
-     * same untyped Any result.
+     * same UntypedResponse result.
      */
     @POST("register/doRegisterV2")
-    suspend fun doRegister(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRegister(@Body body: RequestBody): UntypedResponse
 
     /**
      * Decodes to the same LoginFieldCategory list type as the forget-password field call, but this
@@ -250,21 +249,16 @@
     ): Response<BaseResponse<GetVerificationCodeInfo>>
 
     /**
-     * With an Any result, callers judge the outcome from the HTTP status and the BaseResponse
-     * wrapper fields.
+     * Same request and result shape as doRegister, from the check path.
      */
     @POST("register/doRegisterCheck")
-    suspend fun doRegisterCheck(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRegisterCheck(@Body body: RequestBody): UntypedResponse
 
     /*
     * 要求-领取优惠
     * */
     @POST("s/campaign/apply")
-    suspend fun doCampaignApply(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doCampaignApply(@Body body: RequestBody): UntypedResponse
 
     /*
     * 要求-取得最大申请金额
@@ -391,9 +385,7 @@
     * 提款
     * */
     @POST("s/withdraw")
-    suspend fun doWithdraw(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doWithdraw(@Body body: RequestBody): UntypedResponse
 
     /*
     * 提款载具类型
@@ -425,7 +417,7 @@
      * Marks messages read from the body; the result is untyped.
      */
     @POST("s/notification/read")
-    suspend fun doNotificationRead(@Body body: RequestBody): Response<BaseResponse<Any>>
+    suspend fun doNotificationRead(@Body body: RequestBody): UntypedResponse
 
     /**
      * Decodes to the same NotificationInfo type as doNotificationList below, but takes no body.
@@ -483,9 +475,7 @@
      * Rebate claim with an untyped result.
      */
     @POST("s/rebateHistory/rebateReceive")
-    suspend fun doRebateHistoryRebateReceive(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRebateHistoryRebateReceive(@Body body: RequestBody): UntypedResponse
 
 
     /**
@@ -512,9 +502,7 @@
      * Bonus application with an untyped result.
      */
     @POST("s/vip/bonus/apply")
-    suspend fun doVipBonusApply(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doVipBonusApply(@Body body: RequestBody): UntypedResponse
 
     /**
      * RecordInfo here is the imported bet.RecordInfo; doTransactionRecords above names
@@ -545,25 +533,19 @@
     * 新增绑定账号
     * */
     @POST("s/player-binding-account/create")
-    suspend fun postPlayerBindingAccountCreate(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun postPlayerBindingAccountCreate(@Body body: RequestBody): UntypedResponse
 
     /*
     * 设为默认绑定账号
     * */
     @POST("s/player-binding-account/default")
-    suspend fun postPlayerBindingAccountDefault(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun postPlayerBindingAccountDefault(@Body body: RequestBody): UntypedResponse
 
     /*
     * 删除绑定账号
     * */
     @POST("s/player-binding-account/delete")
-    suspend fun postPlayerBindingAccountDelete(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun postPlayerBindingAccountDelete(@Body body: RequestBody): UntypedResponse
 
     /*
     * 取得个人资料栏位
@@ -575,34 +557,27 @@
     * 修改个人资料
     * */
     @POST("s/modify")
-    suspend fun doModify(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
-
-    /**
-     * This call and the next two differ only in path, each posting a body and returning Any.
+    suspend fun doModify(@Body body: RequestBody): UntypedResponse
+
+    /**
+     * This call and the next two differ only in path, each posting a body and returning an
+     * UntypedResponse.
      */
     @POST("register/doRegisterCheckBindBank")
-    suspend fun doRegisterCheckBindBank(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRegisterCheckBindBank(@Body body: RequestBody): UntypedResponse
 
     /**
      * The path contains the literal E-Wallet with a hyphen, which must match the server route
      * exactly.
      */
     @POST("register/doRegisterCheckBindE-Wallet")
-    suspend fun doRegisterCheckBindEWallet(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRegisterCheckBindEWallet(@Body body: RequestBody): UntypedResponse
 
     /**
      * Third bind-check variant, identical in shape to the bank and e-wallet ones.
      */
     @POST("register/doRegisterCheckBindCrypto")
-    suspend fun doRegisterCheckBindCrypto(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun doRegisterCheckBindCrypto(@Body body: RequestBody): UntypedResponse
 
     /*
     * 取得推荐资讯
@@ -615,9 +590,7 @@
     * 上传头像
     * */
     @POST("s/avatar/modify")
-    suspend fun modifyAvatar(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun modifyAvatar(@Body body: RequestBody): UntypedResponse
 
     /*
     * 取得转介奖励报表
@@ -698,9 +671,7 @@
     * 上传kyc资料
     * */
     @POST("kyc/sendVerify")
-    suspend fun sendKycVerify(
-        @Body body: RequestBody
-    ): Response<BaseResponse<Any>>
+    suspend fun sendKycVerify(@Body body: RequestBody): UntypedResponse
 
     /*
     * 上传kyc档案
